On a phone that has a fingerprint sensor but no enrolled finger, fingerprint unlock can be switched on in the passcode settings, yet nothing tells the user that a finger is still needed. Switching it on should take them to where they can add one.

The fingerprint switch appears when the API level is at least M and `isHardwareDetected` is true. Its listener then does one thing, which is to store `isChecked` under `useFingerprint`. The comment above the condition already admits the gap: enrolment is not checked, and with no enrolled finger `FingerprintActivity` simply hides its tips. The user therefore sees a switch that is on and gets no hint that the phone itself still needs a finger.

I could add enrolment to the visibility condition, but then the option would vanish on a phone that does support it, and the user would have no way to learn why. Refusing to switch on would be just as silent without an explanatory text. Opening the system security settings at the moment of switching on leads to the place where the missing step is done. I choose that general screen because its intent action exists on every API level that can reach this branch, so no further version check is needed.

The preference is still written first, exactly as before, so the choice is kept even if the user comes back without enrolling. In that case the switch stays on, as it does today. I query `hasEnrolledFingerprints` inside the listener and not once during setup, because a finger may be added while this screen is still alive. A device may lack the security screen, so `ActivityNotFoundException` has to be caught; the switch then behaves as it does now. The comment about enrolment also needs to describe the new behaviour.

With a sensor and no enrolled finger, switching on now stores true and nothing else happens; afterwards it stores true and opens the security settings. With one finger enrolled, switching on only stores true in both cases, and switching off only stores false. A test should pin down these three cases, checking both the stored `useFingerprint` value and whether an activity with `ACTION_SECURITY_SETTINGS` is started.

@@ -7,8 +7,11 @@
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.passcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,14 +88,30 @@
 
         val fingerprintSc = findViewById<SwitchCompat>(R.id.sc_passcode_fingerprint)
         // This checks only the API level and the sensor. With no enrolled finger,
-        // FingerprintActivity simply hides its tips.
+        // FingerprintActivity simply hides its tips, so turning the switch on then leads to the
+        // system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getSystemService(FingerprintManager::class.java)?.isHardwareDetected == true) {
             fingerprintSc.isChecked = spUtils.getValue("useFingerprint", false)
-            fingerprintSc.setOnCheckedChangeListener { _, isChecked -> spUtils.putValue("useFingerprint", isChecked) }
+            fingerprintSc.setOnCheckedChangeListener { _, isChecked ->
+                spUtils.putValue("useFingerprint", isChecked)
+                // Asked on every change, because a finger may be added while this screen is open.
+                if (isChecked && getSystemService(FingerprintManager::class.java)?.hasEnrolledFingerprints() == false) {
+                    openSecuritySettings()
+                }
+            }
         } else {
             fingerprintSc.visibility = View.GONE
         }
         showSettings()
+    }
+
+    /** Opens the system security settings, where a finger can be enrolled. */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen. The choice is saved all the same.
+        }
     }
 
     private fun initTitle() {
